When the locked callback fails and releasing the lock then also fails, for example because the lease ran out or the unlocker does not match, the caller only ever sees the unlock exception. The callback's own exception, which is usually the real cause, is silently dropped. The same happens when the callback throws an Error. The callback's failure should be what leaves execute and compute, and the unlock failure should stay attached to it rather than lost. When the callback succeeds, an unlock failure should still surface exactly as it does now.

Today both execute and compute take the lock before the try block, run the callback inside it, pass any Exception through JBolt.wrapThrow, and call synchronizer.unlock(lock) in a finally block. The comment in execute's finally already states the consequence: if unlock throws, say UnlockerMismatchException or LockExpiredException, that exception replaces whatever the try block was throwing. Java's finally semantics make that literally true. The pending throw of the wrapped callback exception is abandoned, and the unlock exception propagates in its place.

That is the wrong priority for a lock executor. A lease that expires while the callback runs is often the result of the callback failing slowly. Yet the caller sees only "lock expired" and loses the stack trace that explains why. The same applies to an Error raised by the callback. The catch clause only covers Exception, so the Error passes through the finally block, and an unlock failure there replaces it too.

I want to keep the callback's failure as the primary exception and record the unlock failure through Throwable.addSuppressed. This is the convention try-with-resources uses, so anyone reading a stack trace already knows to look for "Suppressed:". When the callback completes normally, nothing is being masked, so unlock exceptions must still propagate unchanged. Callers may rely on seeing LockExpiredException after a successful-looking compute, so that path stays as it is.

One alternative is to drop the finally and unlock separately in the catch path and after the try. That would split the release logic and make it easy to skip unlocking for an Error, which the current catch does not cover. Another is to wrap both failures in a new exception type, but that changes what callers catch. Instead I keep the try/finally shape and keep the lock call before the try, so a LockWaitTimeoutException still unlocks nothing. I track the callback's throwable in a local variable: it is set in the Exception catch before wrapThrow, and in a new Error catch that simply rethrows. The finally block then hands the lock and that throwable to a small private release helper. Putting the helper in one place lets execute and compute share exactly the same release rule rather than duplicating a nested try in two finally blocks.

The helper unlocks directly when there was no failure, so checked unlock exceptions propagate as declared. After a failure it catches Exception from unlock and adds it as suppressed, guarding against the self-suppression case, which would throw IllegalArgumentException. An Error thrown by unlock itself is not caught and still propagates, which seems right, since that means the VM is in trouble. The helper declares UnlockerMismatchException and LockExpiredException. That is legal whether those types are checked or not, and it matches what the public methods already declare.

One subtlety: the suppressed exception is attached to the original callback exception, not necessarily to the object wrapThrow returns. If wrapThrow returns a RuntimeException unchanged, they are the same object. If it wraps a checked exception, which it probably does, the suppressed entry sits on the cause. That is still printed in the stack trace and reachable through getCause().getSuppressed(). The assignment to the tracking variable happens before wrapThrow is called, so even if wrapping were to throw, the finally block still knows there was a callback failure.

In compute, the JBolt.cast call stays inside the try, so a cast failure is still wrapped and still counts as a callback failure. The return value only leaves after the finally block completes. So a clean compute followed by an unlock failure still throws rather than returning.

Two examples. First, a callback throws IllegalStateException("boom") and the lease has expired, so unlock throws LockExpiredException. Today the caller catches LockExpiredException and "boom" is gone. Afterwards the caller catches the exception wrapThrow produced for "boom", and the LockExpiredException is in the suppressed list of the "boom" exception. Second, a compute callback returns 42 and unlock throws UnlockerMismatchException. Both today and afterwards, the caller gets UnlockerMismatchException and no value.

Tests should pin down these cases with a stub Synchronizer whose unlock can be told to throw:

- a callback exception followed by an unlock exception, where the callback exception, or its wrapper, is thrown and the unlock exception is suppressed;
- a successful callback followed by an unlock exception, which propagates unchanged;
- an Error from the callback with a failing unlock, where the Error wins;
- a lock timeout, where unlock is never invoked.

The class comment and the comment in execute's finally block must be updated, because the replacement behaviour the latter describes no longer holds.

@@ -2,7 +2,9 @@
  * Runs a callback while holding a lock from the given Synchronizer, using the applier, lease, wait
  * limit and renewal flag fixed at construction. Each execute or compute call first locks, then
  * runs the callback, and unlocks in a finally block, so once the lock is obtained it is released
- * whether the callback returns or throws.
+ * whether the callback returns or throws. When the callback fails and unlocking fails as well, the
+ * callback's failure is the one that propagates and the unlock failure is attached to it as a
+ * suppressed exception; when the callback succeeds, an unlock failure propagates on its own.
  */
 package org.ixvodex.jbolt.framework.distribute.sync.impl.redis;
 
@@ -46,29 +48,59 @@
         // Locking happens before the try, so if lock throws LockWaitTimeoutException nothing is
         // unlocked.
         SyncLock lock = synchronizer.lock(applier, leaseMilliseconds, enduredMilliseconds, autoRenewal);
+        Throwable failure = null;
         try {
             executor.execute();
         } catch (Exception e) {
             // Every exception from the callback goes through JBolt.wrapThrow before leaving this
             // method.
+            failure = e;
             throw JBolt.wrapThrow(e);
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
             // If unlock throws here, for example UnlockerMismatchException or
-            // LockExpiredException, that exception replaces any exception from the try block.
-            synchronizer.unlock(lock);
+            // LockExpiredException, it is added as suppressed to a callback failure instead of
+            // replacing it; after a clean callback it propagates as before.
+            release(lock, failure);
         }
     }
 
     @Override
     public <T> T compute(Computer<T> computer) throws LockWaitTimeoutException, UnlockerMismatchException, LockExpiredException {
         SyncLock lock = synchronizer.lock(applier, leaseMilliseconds, enduredMilliseconds, autoRenewal);
+        Throwable failure = null;
         try {
             // The callback's result passes through JBolt.cast to fit T.
             return JBolt.cast(computer.compute());
         } catch (Exception e) {
+            failure = e;
             throw JBolt.wrapThrow(e);
+        } catch (Error e) {
+            failure = e;
+            throw e;
         } finally {
+            release(lock, failure);
+        }
+    }
+
+    /**
+     * Unlocks the given lock. With no callback failure, any unlock exception propagates. After a
+     * callback failure, an unlock exception is recorded as suppressed on that failure so the
+     * callback's own exception is the one that leaves execute or compute.
+     */
+    private void release(SyncLock lock, Throwable failure) throws UnlockerMismatchException, LockExpiredException {
+        if (failure == null) {
             synchronizer.unlock(lock);
+            return;
+        }
+        try {
+            synchronizer.unlock(lock);
+        } catch (Exception unlockFailure) {
+            if (unlockFailure != failure) {
+                failure.addSuppressed(unlockFailure);
+            }
         }
     }
 }
